On the OBD statistics screen, changing the start time, the end time or the vehicle while a page is still loading can mix two reports. The late reply for the old choice is still accepted, so its rows can land in the new list and it can release the loading state of the new request. The old vehicle name and header row also stay up over the emptied list. After any such change, the screen should show nothing from the earlier choice, whenever its reply arrives and whether it succeeds or fails. Both time buttons and the vehicle picker should behave alike.

The report is loaded page by page, and three user actions start it over: a new start time, a new end time and a new vehicle selection. Each of them clears obdtongjiList, sets obdpage to 1, sets isbottom to false, takes the footer off and puts it back, and refreshes the adapter. What none of them does is deal with a request that has already been sent. The callback for that request is still alive and has no idea that the screen has moved on.

The callbacks show the cause. Both onFailure and onSuccess begin by setting isLoading to false, without asking which query they belong to. The callback also appends the parsed rows to obdtongjiList and decides whether the footer stays. All of that state is shared by every request, so a reply for yesterday's range is treated exactly like a reply for today's.

This is easy to reach through paging. The loading dialog is created only for page 1 requests, so while page 2 is on its way nothing covers the time buttons. Say the list holds 10 rows, obdpage is 2 and the user picks a new start time. The present lines leave 0 rows and obdpage at 1, then send page 1 of the new range. If the old page 2 then arrives with 7 rows, those 7 rows go into the cleared list, and the new range's rows follow underneath them.

The damage goes beyond the rows. In the same example isLoading is true for the new page 1 when the old reply sets it to false, so that flag no longer holds scrolling back while a request is pending. The old reply also dismisses the dialog that was opened for the new request, because dismiss goes to the latest instance. And since a reply can decide the fate of the footer, an old last page can end paging for the new range.

With the new lines each request remembers the serial that was current when it was sent, and a reset raises that serial. Suppose the old page 2 goes out with serial 0. The reset makes querySerial 1, and the new page 1 goes out with serial 1. The old reply compares 0 with 1 and returns before it touches anything, while the new reply compares 1 with 1 and proceeds as it does today. The list then holds only the new range's rows, and isLoading stays true until the right reply comes in.

I considered blocking the buttons and the picker while isLoading is true, since that flag already exists. That would make the user wait for a page they no longer want, and on a slow connection the wait could be long. Cancelling the running request is another way, but a cancelled request may still deliver a reply that was already queued, so I would want the comparison in the callbacks anyway. A plain counter is enough and does not depend on how the HTTP library treats cancellation.

Comparing the button texts and vhcIds against the values that were sent would be a third way. It fails when the user confirms the same time twice. The list is cleared and page 1 is requested again, yet a late page 2 of the first run would still match on every value. A counter tells the two runs apart even when their parameters are identical.

Dropping old replies has a consequence that needs care. A dropped reply no longer sets isLoading to false and no longer dismisses the dialog, so the reset has to do both itself. This matters most when the picker returns an empty selection, because then only a prompt is shown and no new request follows. If the reset left isLoading at true in that case, nothing would clear it until a later query was answered. The dialog needs a null check, because it exists only after a page 1 request has been made.

The header row and the vehicle name are part of the same problem. The present resets clear the rows but never touch listfirstLinearLayout or textview, so the previous vehicle's name stays above an empty list. If the new query fails or is never sent, it stays there indefinitely. Hiding both in the reset puts the screen back to how it starts out, and a page with rows makes them visible again. The header will therefore disappear briefly while page 1 loads, which I accept, since at that moment there is nothing to head.

The reset now exists in three copies, and adding the serial, the flag, the dialog and the header to each of them would be asking for drift. I therefore want one resetReport method that all three paths call. It does not load anything itself, because the picker path has to clear the screen first and only then decide whether the ids it received can be queried. The footer counts that the time handlers log around the reset go away with the copies, and they serve only as debug output.

The two time buttons also carry nearly the same dialog code twice. Apart from the button they read and write, the one difference is the seconds appended before parsing: 00 for the start and 59 for the end. The dialog takes only the date, hour and minute from the result, so the seconds never reach it. An end time of 2024-03-03 23:59 gives hour 23 and minute 59 whether it is parsed with 59 seconds or with 00. One listener that works on the tapped button can serve both, and the request still appends 00 and 59 as it does now.

The listener casts the tapped view to Button, which is safe because it is attached only to btn_beginTime and btn_endTime, and both are Button fields. The chosen text is set on the button before the reset and the load, so the request is built from the new value. The default texts for the two buttons stay as they are. The screen is opened from a fragment through an ordinary Intent, and nothing in that way of starting it changes.

I compare serials without any locking. The callbacks touch views directly, so they probably run on the main thread, the same one that handles the taps, and the counter would then never be read and written at the same time. This is worth confirming against the HTTP library. Old failures are dropped as quietly as old successes, so the user gets no error message about a range they have already left, and a late failure cannot interfere with the new query's page number.

A test should hold back a page 2 reply, change the start time, and then deliver the old reply both before and after the new page 1. In each order the list should contain only the new rows, and isLoading should stay true until the new reply arrives. The same should be repeated with the old request failing, with the end time, and with the picker. An empty selection while a page is pending should leave no rows, no header and no name, with isLoading false. Finally, confirming a time on either button should change only that button's text.

@@ -3,8 +3,9 @@
  * through a button that opens a date and time dialog. loadReportDistance posts the time range,
  * vehicle id, page and row count. Its callback appends the parsed rows to obdtongjiList, which the
  * OBDTreeAdapter shows, and decides whether the footer loading view stays. Changing either time,
- * or picking vehicles through XuancheActivity, clears the list, resets the page and footer, and
- * loads page 1 again. Scroll callbacks raise the page and load more once the footer comes into
+ * or picking vehicles through XuancheActivity, goes through resetReport, which clears the list,
+ * hides the header, resets the page and footer and voids replies to the earlier query; page 1 is
+ * then loaded again. Scroll callbacks raise the page and load more once the footer comes into
  * view, and the isLoading and isbottom flags hold those loads back.
  */
 package cn.lantaria.activity;
@@ -74,8 +75,8 @@
 	// 定义私有变量
 	private Integer days = 0;
 	/**
-	 * Loading dialog, created only for page 1 requests; every response, from any page, calls
-	 * dismiss on the latest instance.
+	 * Loading dialog, created only for page 1 requests; every response to the current query, from
+	 * any page, and every reset call dismiss on the latest instance.
 	 */
 	private Dialog dialog;
 
@@ -105,8 +106,13 @@
 	private boolean isbottom = false;// 底部View是否显示,true为不显示
 	// 是否滚动至最后一行
 	private boolean isLast = false;
-	// 是否有请求未返回
+	// 当前查询是否有请求未返回
 	private boolean isLoading = false;
+	/**
+	 * Serial of the current query, raised by resetReport. Each request keeps the serial it was
+	 * sent with, and a reply whose serial is no longer current is dropped.
+	 */
+	private int querySerial = 0;
 	private ListView listView;
 
 	private List<obdtongjiData> obdtongjiList = new ArrayList<obdtongjiData>();
@@ -179,9 +185,11 @@
 		Date curDate = new Date();
 		// The default range is today from 00:00 to 23:59, with minute precision and no seconds.
 		btn_beginTime.setText(sdf.format(curDate) + " " + "00:00");
-		btn_beginTime.setOnClickListener(new OnClickListener() {
+		// One listener serves both time buttons; it reads and writes the button that was tapped.
+		OnClickListener timeListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				final Button timeBtn = (Button) v;
 				AlertDialog.Builder builder = new AlertDialog.Builder(OBDTongJiActivity.this);
 
 				View view = View.inflate(OBDTongJiActivity.this, R.layout.date_time_dialog, null);
@@ -195,7 +203,7 @@
 				try {
 					// ":00" is appended to the button text so it matches the seconds pattern; on a
 					// ParseException the calendar keeps the current time.
-					cal.setTime(sdf.parse(btn_beginTime.getText().toString() + ":" + "00"));
+					cal.setTime(sdf.parse(timeBtn.getText().toString() + ":" + "00"));
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -218,25 +226,10 @@
 						// 09:05, which is the form the parse above expects.
 						sb.append(" ").append(timePicker.getCurrentHour() >= 10 ? timePicker.getCurrentHour() : "0" + timePicker.getCurrentHour()).append(":")
 								.append(timePicker.getCurrentMinute() >= 10 ? timePicker.getCurrentMinute() : "0" + timePicker.getCurrentMinute());
-						btn_beginTime.setText(sb);
-						// A new range starts a fresh result set, so the rows, the page and the
-						// last-page flag are all reset before reloading.
-						obdtongjiList.clear();
-						obdpage = 1;
-						isbottom = false;
-						Log.i("getFooterViewsCount1===", listView.getFooterViewsCount() + "");
-						// The footer is removed first if present, so the add below leaves exactly
-						// one footer, including after a last page removed it.
-						if (listView.getFooterViewsCount() > 0) {
-							Log.i("getFooterViewsCount2===", listView.getFooterViewsCount() + "");
-							listView.removeFooterView(view1);
-							Log.i("getFooterViewsCount0===", listView.getFooterViewsCount() + "");
-						}
-						Log.i("getFooterViewsCount3===", listView.getFooterViewsCount() + "");
-						listView.addFooterView(view1);
-						// Refreshes the adapter so the cleared list shows empty while page 1 of
-						// the new range loads.
-						adapter.notifyDataSetChanged();
+						timeBtn.setText(sb);
+						// A new range starts a fresh result set, so everything from the old range
+						// is reset before reloading.
+						resetReport();
 
 						loadReportDistance();
 
@@ -246,66 +239,12 @@
 				builder.create().show();
 
 			}
-		});
+		};
+		btn_beginTime.setOnClickListener(timeListener);
 
 		btn_endTime = (Button) findViewById(R.id.btn_endTime);
 		btn_endTime.setText(sdf.format(curDate) + " " + "23:59");
-		btn_endTime.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(OBDTongJiActivity.this);
-
-				View view = View.inflate(OBDTongJiActivity.this, R.layout.date_time_dialog, null);
-
-				final DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_picker);
-				final TimePicker timePicker = (TimePicker) view.findViewById(R.id.time_picker);
-				builder.setView(view);
-
-				Calendar cal = Calendar.getInstance();
-				SimpleDateFormat sdf = new SimpleDateFormat(YYYYMMDDHHMMSS);
-				try {
-					// ":59" is appended so the stored end time parses; only the date, hour and
-					// minute are shown in the dialog.
-					cal.setTime(sdf.parse(btn_endTime.getText().toString() + ":" + "59"));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
-				timePicker.setIs24HourView(true);
-				timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-				timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
-				// 设置确定按钮
-				builder.setPositiveButton(OBDTongJiActivity.this.getResources().getString(R.string.queding), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						StringBuffer sb = new StringBuffer();
-						sb.append(String.format("%d-%02d-%02d", datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
-
-						sb.append(" ").append(timePicker.getCurrentHour() >= 10 ? timePicker.getCurrentHour() : "0" + timePicker.getCurrentHour()).append(":")
-								.append(timePicker.getCurrentMinute() >= 10 ? timePicker.getCurrentMinute() : "0" + timePicker.getCurrentMinute());
-						// Same reset and reload as for the start time, applied after the end time
-						// changes.
-						btn_endTime.setText(sb);
-						obdtongjiList.clear();
-						obdpage = 1;
-						isbottom = false;
-
-						Log.i("getFooterViewsCount4===", listView.getFooterViewsCount() + "");
-						if (listView.getFooterViewsCount() > 0) {
-							Log.i("getFooterViewsCount5===", listView.getFooterViewsCount() + "");
-							listView.removeFooterView(view1);
-						}
-						Log.i("getFooterViewsCount6===", listView.getFooterViewsCount() + "");
-						listView.addFooterView(view1);
-						adapter.notifyDataSetChanged();
-						loadReportDistance();
-					}
-				});
-
-				builder.create().show();
-
-			}
-		});
+		btn_endTime.setOnClickListener(timeListener);
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setVisibility(View.INVISIBLE);
 		listView.setOnScrollListener(this);
@@ -315,6 +254,39 @@
 		adapter = new OBDTreeAdapter(OBDTongJiActivity.this, obdtongjiList);
 
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * 清空当前报表,准备新的查询
+	 *
+	 * Leaves nothing of the earlier query on the screen. It sends no request itself, because the
+	 * vehicle picker may return a selection that cannot be queried.
+	 */
+	private void resetReport() {
+		// A reply still on its way now carries an old serial and is dropped, so the flag and the
+		// dialog it would have cleared are cleared here.
+		querySerial++;
+		isLoading = false;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+
+		obdtongjiList.clear();
+		obdpage = 1;
+		isbottom = false;
+
+		// The header and the vehicle name belong to the old rows; the next non-empty page shows
+		// them again.
+		listfirstLinearLayout.setVisibility(View.GONE);
+		textview.setVisibility(View.GONE);
+
+		// The footer is removed first if present, so the add below leaves exactly one footer,
+		// including after a last page removed it.
+		if (listView.getFooterViewsCount() > 0) {
+			listView.removeFooterView(view1);
+		}
+		listView.addFooterView(view1);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -351,11 +323,16 @@
 
 					"&etime=" + btn_endTime.getText().toString() + ":59" + "&vhcids=(" + vhcIds + ")" + "&page=" + obdpage + "&rows=" + obdrow + "&type=1");
 			// Set before sending so onScrollStateChanged does not start a second request; both
-			// callbacks clear it.
+			// callbacks clear it, unless a reset has made this request outdated.
 			isLoading = true;
+			final int serial = querySerial;
 			http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					// The page number and the dialog now belong to a newer query.
+					if (serial != querySerial) {
+						return;
+					}
 					isLoading = false;
 					// Undoes the increment made by onScrollStateChanged, so the next scroll asks
 					// for the same page again; page 1 is never lowered.
@@ -368,6 +345,10 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> info) {
+					// Rows of an earlier range or vehicle must not reach the new list.
+					if (serial != querySerial) {
+						return;
+					}
 					isLoading = false;
 					String msg = info.result;// 得到的数据
 					System.out.println("OBD列表" + msg);
@@ -518,16 +499,9 @@
 			System.out.println("回调了");
 			Log.i("vhcIds===", data.getStringExtra("vhcIds"));
 			vhcIds = data.getStringExtra("vhcIds");
-			// Resets the rows, page and footer in the same way as a time change, before the new
-			// ids are checked.
-			obdtongjiList.clear();
-			obdpage = 1;
-			isbottom = false;
-			if (listView.getFooterViewsCount() > 0) {
-				listView.removeFooterView(view1);
-			}
-			listView.addFooterView(view1);
-			adapter.notifyDataSetChanged();
+			// Same reset as for a time change, done before the new ids are checked, so a pending
+			// reply for the old vehicle is dropped even when no new request follows.
+			resetReport();
 			// An empty selection shows a prompt and leaves the list empty, with no request sent.
 			if (vhcIds == null || vhcIds.length() <= 0) {
 				ToastUtils.show(context, "请选择设备", 2000);
